The reaction-change tooltip is tied to index 2 of the first page. When that page has only one or two reactions, no cell handles `changeBalloon`, so the tooltip is never placed, and `B()` is never called on it when the tooltip flag is off. On such a page, the last reaction should take over both jobs. Pages with three or more reactions must keep the third one as the anchor. In addition, `B()` is called in the middle of composition, even for a composition that is later discarded. It should run only after a composition has succeeded.

All the tooltip handling in the cell sits behind `index == 2 && page == 0`. Inside that condition, the cell either places `changeBalloon` against a remembered `View`, or, when `shouldShowReactionChangeTooltip` is false, calls `B()` on the balloon. The condition does not look at how many reactions there are. Both branches therefore depend on a third cell existing on the first page, and nothing takes over when it does not.

Take page 0 with two reactions and the flag set. The cells are composed with `index` 0 and 1, the condition is false for both, and `place` is never reached. With the flag off, the same two cells skip `changeBalloon?.B()` as well. With the new condition, the anchor is `minOf(2, items.lastIndex)`, which is `minOf(2, 1)`, so the cell at index 1 handles the balloon. With five reactions the expression is `minOf(2, 4)`, which is still 2, so a page that works today keeps the same anchor.

The second problem is where `B()` is called. It is a plain call in the composable body, so it acts on an object outside the composition while composition is still running. Compose may abandon a composition or run it again, and the call would already have happened for a result that is never applied. Wrapping it in `SideEffect` postpones it until the composition has been applied successfully.

I considered `LaunchedEffect(changeBalloon)` for this, which would call `B()` once for each balloon instance. That changes more than the timing, because today the call is repeated each time the cell composes with the flag off, and something may rely on that repetition. `SideEffect` keeps the repetition and moves only the moment of the call, so it is the smaller behavioural step. A null `changeBalloon` still results in no call, because the safe call stays inside the effect.

For the anchor, a simpler alternative is to always use the first reaction, which exists on every page that has cells. That would move the tooltip on full pages too, where the third position is clearly deliberate. Using the last reaction only when there are fewer than three keeps that choice and fills just the gap. I compute the index when the cell composes rather than storing it at construction, so it follows `items` if that list turns out to be mutable.

The tooltip code is also nested deeply inside the layout content, and the anchor rule is mixed in with it. I am moving the rule into `isTooltipAnchor` and the balloon handling into a private composable, so the cell only asks whether it is the anchor and then hands over `reactionRef`. The composable is an extension on `ConstraintLayoutScope`, so `place` is still called with the same kind of receiver available as inside the `ConstraintLayout` content. The arguments to `place` stay as they are, including the `64.dp` and `1.dp` modifier values and the remembered `anchorView`.

Splitting it out gives the tooltip its own recomposition scope. The flag and the balloon both come from the `ReactionPageItemsIndexedLambda` instance, so a new instance with different values still reaches it. The `k0()` check is the one input that might change while the instance stays the same, and depending on the compiler's skipping settings the tooltip might then not be composed again together with the cell. That is probably harmless, but it should be checked on a device.

There are a few edge cases. On an empty first page `items.lastIndex` is -1, which matches no valid cell index, and there is no cell to compose anyway. On any page other than 0 the check is false whatever the index, as before. If the first page grows from two reactions to four while it is displayed, the anchor moves from index 1 to index 2. The new anchor cell then places the balloon only if `k0()` returns false at that moment, so this transition also needs a manual check.

Tests should pin the anchor for first pages of one, two, three and five reactions, which are indices 0, 1, 2 and 2, and confirm that page 1 never has one. A Compose test with the flag off should check that `B()` is called on a two-reaction page, and that a null balloon causes no failure. The file's header comment says that only index 2 handles the balloon, so it has to describe the new rule and the later call.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a paged reaction grid, picking the reaction at index from items. The cell
  * wraps FavoriteReactionContent in a DragTarget that shares the dragTargetInfo slot and is
- * constrained by ParentConstraintSetterCopy. Only index 2 on page 0 handles changeBalloon: the
- * cell places the balloon when the tooltip flag is set, and calls B() on it otherwise.
+ * constrained by ParentConstraintSetterCopy. One cell of page 0 handles changeBalloon, index 2 or
+ * the last index when items is shorter: it places the balloon when the tooltip flag is set, and
+ * calls B() on it after composition otherwise.
  */
 package jp.garrator.android.pairs.group_talk.presentation.reaction
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.height as i
 import androidx.compose.foundation.layout.y
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.skydoves.balloon.Balloon
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkReaction
 import unnamed.NullObject
@@ -31,6 +35,29 @@
     private val canUsePaidReaction: Boolean,
     private val onClickReaction: (GroupTalkReaction) -> Unit,
 ) {
+
+    // The reaction-change tooltip is anchored to the third item of the first page, or to the last
+    // item when that page holds fewer than three.
+    private fun isTooltipAnchor(index: Int): Boolean =
+        page == 0 && index == minOf(2, items.lastIndex)
+
+    @Composable
+    private fun ConstraintLayoutScope.ReactionChangeTooltip(reactionRef: ConstrainedLayoutReference) {
+        if (shouldShowReactionChangeTooltip) {
+            val context = LocalContext.current
+            // remember keeps one View across recompositions, so the balloon is placed against a
+            // stable anchorView instead of a new one each time.
+            val view = remember { View(context) }
+            // Nothing is placed when changeBalloon is null or k0() returns true.
+            if (changeBalloon != null && !changeBalloon.k0()) {
+                place(reactionRef, changeBalloon, Modifier.y(64.dp).i(1.dp), anchorView = view)
+            }
+        } else {
+            // This runs after every successful composition of the tooltip while the flag is off,
+            // and does nothing when changeBalloon is null.
+            SideEffect { changeBalloon?.B() }
+        }
+    }
 
     @Composable
     fun invoke(itemScope: NullObject, index: Int) {
@@ -48,29 +75,8 @@
                     onClickReaction = onClickReaction
                 )
             }
-            // The reaction-change tooltip is anchored to the third item of the first page.
-            if (index == 2 && page == 0) {
-                if (shouldShowReactionChangeTooltip) {
-                    val context = LocalContext.current
-                    // remember keeps one View across recompositions, so the balloon is placed
-                    // against a stable anchorView instead of a new one each time.
-                    val view = remember {
-                        View(context)
-                    }
-                    // Nothing is placed when changeBalloon is null or k0() returns true.
-                    if (changeBalloon != null && !changeBalloon.k0()) {
-                        place(
-                            reactionRef,
-                            changeBalloon,
-                            Modifier.y(64.dp).i(1.dp),
-                            anchorView = view
-                        )
-                    }
-                } else {
-                    // This runs on every composition of that cell while the flag is off, and does
-                    // nothing when changeBalloon is null.
-                    changeBalloon?.B()
-                }
+            if (isTooltipAnchor(index)) {
+                ReactionChangeTooltip(reactionRef)
             }
         }
     }
